Choosing "delete profile" in the sign-out picker opens its Yes/No confirmation as a bare dialog on the activity. Picking a list item dismisses the picker fragment itself, so the confirmation is tied to nothing. If the screen rotates while it is open, it vanishes and its window leaks. If Yes is pressed, logout(true) goes through a fragment that has already been removed. The confirmation should behave like the picker: it survives configuration changes and runs logout(true) from a live, configured view model. Logging out from the list and opening the picker from settings must not change.

Today the picker is a DialogFragment whose dialog is a two-item list built with `builder.setItems(items, this)`. When the user taps an item, the platform's list dialog first calls our `onClick` and then dismisses itself. That dismissal takes the DialogFragment down with it. For index 0 this is harmless: `logoutAction` runs synchronously inside `onClick`, while the fragment is still attached. For index 1, `showForgetMePrompt` builds an `AlertDialog` on `getActivity()` and calls `builder.show()`. It then returns, and the picker fragment is removed right after.

So the confirmation prompt outlives its owner. Nothing restores it after a configuration change. On rotation the activity is destroyed with a window still attached to it, and the prompt disappears, so the user never answers it. Even without rotation, the Yes handler calls `_viewModel.logout(true)` on the view model of a fragment the fragment manager has already dropped. It works only by accident, and any teardown the view model does when its owner goes away would break it.

The fix I want is to make the confirmation a fragment-managed dialog too. I considered keeping the picker alive across the item click so it can swap its own content, but the list dialog always dismisses itself after a non-choice item click. Fighting that means replacing `setItems` with a custom list, which is far more churn. Showing a second instance of this same class in a "confirm delete profile" mode fits the existing structure. The fragment manager then owns and restores it, and its own `onCreate` configures a view model before Yes can be pressed.

The mode travels in the fragment arguments, because the framework restores arguments automatically on recreation. I could keep a field and save it in `onSaveInstanceState`, but arguments are the natural place for how an instance was created. The settings screen creates the picker with `new SignoutPicker()` and never sets arguments. So the check must treat null arguments, or a missing key, as the normal list mode. That path then behaves exactly as it does today.

`onCreateDialog` gets an early branch. In prompt mode it returns the confirmation dialog, and otherwise it builds the same two-item list as before. The body of `showForgetMePrompt` moves into a method that returns `builder.create()` instead of calling `builder.show()`, because a DialogFragment must hand its dialog back rather than show it. The title, message, button texts and handlers stay as they are. Yes still calls `logout(true)` and dismisses, and No still cancels. `showForgetMePrompt` becomes a small method that creates the prompt instance and shows it through `getFragmentManager()`.

I call `getFragmentManager()` rather than declaring a manager variable, which would need an import. `show(FragmentManager, String)` accepts it directly in either fragment flavour. The call happens inside `onClick`, before the list dialog dismisses the picker, so the fragment is still attached and the manager is available. For the tag I use a separate private value instead of reusing `DialogTag`. For a moment both the outgoing picker and the incoming prompt sit in the same manager, and two fragments with one tag would make a lookup by `DialogTag` ambiguous. `DialogTag` itself stays public and unchanged.

Here are two example inputs. In the first, the user taps index 1 and then rotates the device. Under the present lines, the picker is removed, the bare dialog is torn down with the old activity, and no prompt is on screen afterwards. Under the new lines, the prompt is a SignoutPicker whose arguments carry the flag set to true. After rotation it is recreated, `onCreate` configures a fresh view model, and `onCreateDialog` returns the confirmation again. Pressing Yes then calls `logout(true)` on that live view model. In the second, the user taps index 0. Arguments are null, so `onCreateDialog` built the list, `onClick` calls `logout()`, and nothing differs from today.

One edge case is that the prompt instance also runs `onNavigatedTo()` in its `onCreate`, just as the picker did. That is probably what the view model expects of any owner, since it is the only way the view model gets set up before `logout(true)`. Another is the No button and back-press cancelling the prompt: both simply dismiss the prompt fragment, and nothing is left behind. The header comment, which says `onClick` opens a confirmation dialog, has to describe the prompt as its own fragment now.

A test should check several things. A picker created without arguments produces the two-item list. Tapping index 1 adds a fragment under the prompt tag, and that fragment's dialog has the delete-profile title and message. After recreating the activity that fragment still shows, and Yes on it calls `logout(true)` exactly once. Tapping index 0 should call `logout()` and add no prompt fragment.

@@ -2,7 +2,9 @@
  * Offers a choice between logging out and deleting the profile in a list dialog, and passes the
  * pick to a LogoutPageViewModel. onCreate configures the view model and calls onNavigatedTo.
  * onCreateDialog builds the two-item list with this class as its click listener. onClick then
- * either logs out or opens a confirmation dialog whose Yes button calls logout(true).
+ * either logs out or shows a second instance of this fragment in delete-profile mode, whose
+ * confirmation dialog has a Yes button that calls logout(true). The prompt is fragment-managed
+ * so it survives configuration changes after the list dialog dismisses the picker.
  */
 package com.beldero.android.ui.fragment;
 
@@ -20,6 +22,8 @@
 
 public class SignoutPicker extends Hilt_SignoutPicker implements DialogInterface.OnClickListener {
     public static final String DialogTag = "SignoutPicker";
+    private static final String DeleteProfilePromptTag = "SignoutPicker.DeleteProfile";
+    private static final String ArgConfirmDeleteProfile = "SignoutPicker.ConfirmDeleteProfile";
 
     private LogoutPageViewModel _viewModel;
     @Inject
@@ -41,6 +45,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (isDeleteProfilePrompt())
+            return createForgetMePrompt();
+
         // Item order fixes the indexes onClick checks: 0 is logout and 1 is delete profile.
         String[] items = {_resourceResolver.getLogoutButton(), _resourceResolver.getDeleteProfile()};
 
@@ -65,6 +72,28 @@
     }
 
     private void showForgetMePrompt() {
+        // The list dialog dismisses this fragment right after onClick returns, so the prompt is
+        // shown as its own fragment; the fragment manager then restores it across configuration
+        // changes instead of leaving a bare dialog attached to nothing.
+        newDeleteProfilePrompt().show(getFragmentManager(), DeleteProfilePromptTag);
+    }
+
+    private static SignoutPicker newDeleteProfilePrompt() {
+        Bundle args = new Bundle();
+        args.putBoolean(ArgConfirmDeleteProfile, true);
+
+        SignoutPicker prompt = new SignoutPicker();
+        prompt.setArguments(args);
+        return prompt;
+    }
+
+    private boolean isDeleteProfilePrompt() {
+        // A picker created without arguments is the normal two-item list.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ArgConfirmDeleteProfile, false);
+    }
+
+    private Dialog createForgetMePrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(_resourceResolver.getDeleteProfileTitle());
         builder.setMessage(_resourceResolver.getDeleteProfileConfirmation());
@@ -85,6 +114,6 @@
             }
         });
 
-        builder.show();
+        return builder.create();
     }
 }
